While a page loads, the web fragment shows only a white, empty WebView, so on a slow connection the user cannot tell a page that is on its way from one that is stuck.

Show a thin horizontal progress indicator along the top of the page that follows the load and disappears once it is complete. It should appear by default for every page load, including later navigation inside the WebView. A host that wants the plain page must be able to turn it off by passing the boolean argument `web_show_progress` as false. Existing callers need no changes.

The gap starts in `initView`. The WebView gets the `color_ffffff` background and goes into the container with `LayoutParams(-1, -1)`, so it fills the container, and nothing else is added beside it. Until the page paints, the user looks at an empty surface. The platform does report how far the load has got, through `WebChromeClient.onProgressChanged`, but `CommonWebChromeClient` is an empty subclass and that information is dropped.

The chrome client is therefore the natural place to pick the value up. It is already installed on the WebView in `initWebView`, and it has no other job yet. The page-finished callback would only tell me when to hide something, not how far along the load is. It would leave me with an indeterminate spinner, and I would also need a second callback to know when to show it.

`CommonWebChromeClient` is a public nested class, not an inner one, so it cannot reach the fragment's fields. I do not want to make it inner, because that would change how it is constructed anywhere else. Instead it takes an optional `(Int) -> Unit` callback that defaults to null. Constructing it with no arguments still compiles and still does nothing beyond the superclass behaviour, while the fragment passes a lambda that forwards the number to its own view code.

The indicator itself is a `ProgressBar` created in code, which matches how the WebView is created here and leaves the layout alone. It uses the platform's horizontal style and the fragment's context, so its colour comes from the hosting theme. It is added to the container after the WebView, so it draws on top of the page. The container is probably a `FrameLayout`, given the layout params it already receives. In that case a child without gravity sits at the top, which is where I want it. A `ProgressBar` is not clickable by default, so touches on that strip still reach the page below.

The bar starts as `GONE` and becomes visible only when a progress value arrives. This matters because adding the view does not prove that a load follows: if no load ever starts, a bar that was visible from the beginning would sit at zero forever. Since visibility depends only on reported progress, the bar needs no knowledge of whether the page comes from a url or from saved state.

Two values show the difference. When the WebView reports 40, the current empty client ignores it and the screen stays as it is. With the callback in place, `updateLoadProgress(40)` sets the bar to 40, and because 40 is below `max`, which is 100, the bar is visible. When the WebView reports 100, nothing happens today. Under the new code 100 is not below `max`, so the bar becomes `GONE`. If the user then follows a link and the WebView reports 10, the same comparison shows the bar again, so later navigation needs no code of its own.

The opt-out is the boolean argument `web_show_progress`. `CommonWebActivity` hands `intent.extras` to `newInstance`, so whoever starts that activity can set it as an ordinary extra. A missing key reads as true, and absent arguments also count as true, because null is not equal to false. I make it on by default because the blank wait affects every page, and an opt-in would improve nothing until each caller changed. When the value is false, the bar is never created, `loadProgressBar` stays null, and `updateLoadProgress` returns at once.

Teardown needs care, because the fragment can outlive its view. `releaseWebView` already stops, destroys and nulls the WebView, so the bar belongs there too: it is removed from the container and its field is cleared. A progress callback that arrives around that moment finds null and returns, so it does not touch a view that has gone. If the view is created again, `initView` builds a fresh bar together with the fresh WebView.

One thing still has to be checked on a device. If the hosting screen draws behind the status bar, the top of the container may lie under it, and the 3 dp strip could be hidden there. I would accept that in a first version, because solving it means dealing with window insets, which is a separate concern from reporting progress.

A test should pin down the client and the view logic separately. For the client, `onProgressChanged` with 40 must pass 40 to the callback, and a client built without arguments must accept the same call quietly. For the fragment, the bar should be `GONE` before any progress, visible at 40, `GONE` at 100 and visible again at 10. With `web_show_progress` set to false, the container should hold no `ProgressBar` at all, and after the view is destroyed a late progress value should have no effect.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +57,11 @@
     private var mCommonWebView: WebView? = null
     private var jsBridge: WebJsBridge? = null
     /**
+     * Thin bar over the top of the WebView that follows the page load. It stays null when the
+     * web_show_progress argument is false, and is set back to null by releaseWebView.
+     */
+    private var loadProgressBar: ProgressBar? = null
+    /**
      * Set by the bus listener and cleared when the guide is dismissed; a non-null value means a
      * guide is waiting for the next onVisible.
      */
@@ -91,6 +97,9 @@
             destroy()
             mCommonWebView = null
         }
+        // A progress callback that still arrives after this finds no bar and does nothing.
+        loadProgressBar?.let { webBinding.container.removeView(it) }
+        loadProgressBar = null
 
     }
     companion object {
@@ -123,6 +132,11 @@
         // -1 is MATCH_PARENT for width and height, so the WebView fills the container.
         val params = FrameLayout.LayoutParams(-1, -1)
         webBinding.container.addView(mCommonWebView, params)
+        // The bar is added after the WebView, so it is drawn on top of the page. It is shown
+        // unless the host passes web_show_progress as false.
+        if (arguments?.getBoolean("web_show_progress", true) != false) {
+            addLoadProgressBar()
+        }
         // Settings, clients and the bridge are installed before the first load. The saved state is
         // then used once and cleared, so a later view recreation loads the url instead of
         // restoring it again.
@@ -184,7 +198,7 @@
                     }
                 }
             }
-            webChromeClient = CommonWebChromeClient()
+            webChromeClient = CommonWebChromeClient { progress -> updateLoadProgress(progress) }
 
             // The back key is handled only on key down. It walks back through the WebView history
             // while there is any, finishes the activity once the history is empty, and returns
@@ -214,7 +228,41 @@
     }
 
 
-    class CommonWebChromeClient : WebChromeClient()
+    /**
+     * Hands the load progress of the page, up to 100, to the optional callback.
+     */
+    class CommonWebChromeClient(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
+        }
+    }
+
+    /**
+     * The bar starts hidden, because a load does not always follow; the first reported progress
+     * makes it visible.
+     */
+    private fun addLoadProgressBar() {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // Full width, 3 dp high.
+        val params = FrameLayout.LayoutParams(-1, dpToPx(3).toInt())
+        webBinding.container.addView(bar, params)
+        loadProgressBar = bar
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the load is complete. A later
+     * navigation in the same WebView starts below max again and brings the bar back.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        val bar = loadProgressBar ?: return
+        bar.progress = progress
+        bar.visibility = if (progress < bar.max) View.VISIBLE else View.GONE
+    }
 
     /**
      * 刷新js出发接口
